Each pop of a firefly leaves two helper sprites behind, a blast and a spark, and their clean-up is not one-shot. The blast's listener posts a fresh removal to the engine on every update while its state reads 2. The spark posts another `m0` on every update once it drops past the bottom limit. A busy scene therefore piles up redundant removal work for sprites that are already leaving. Each blast and each spark should schedule its own removal exactly once and then stay quiet. Their shape, speed, path and timing must not change.

When a touch lands on a live particle, `explodeAt` builds two short-lived sprites and adds them to `scene` through `i0`. The first is the blast, a `v4.a_2` built from `LiveWallpaperService.blastAnim`. The second is one spark, an anonymous `v4.d_2` subclass. Both have to leave the scene again, and both do it by passing a Runnable to `engine.I`. The clean-up is where the code is weak.

The blast gets a local class, `BurstListener`, registered with `B0`. Its `Q` method checks `blast.W0() == 2` and, when that holds, posts a Runnable that calls `scene.A(blast)`. The existing comment states the flaw plainly. Every `Q` call that sees the state at 2 posts another removal. Nothing records that a removal is already on its way. If the state stays at 2 for several updates before the posted Runnable runs, the engine queue collects several removals of the same sprite. The later ones probably act on a sprite that is already detached, which is wasted work at best.

The spark has the same pattern in a stronger form. Its `x0` moves `startX` and `startY`. While `startY < height` it pushes the position with `C0` and `D0`. Otherwise it posts a Runnable that calls `m0()`. This branch is taken on every update for as long as the spark stays past `height`. Because `deg` keeps growing, `speedY` keeps falling further below zero and `startY` keeps increasing, so the spark never comes back under the limit. Every update until the sprite is really gone posts another `m0`. The bookkeeping also keeps running: `startX` and `startY` are recomputed each time, even though they are no longer pushed to the sprite.

Take a spark created with `height` at 1920 that crosses the limit. The first update with `startY` at or above 1920 posts one `m0`. The next posts a second, the next a third, and so on until the engine processes the first one. With the new lines, the first such update sets a flag and posts one `m0`. Every later update skips the motion block and posts nothing.

A one-line guard in each callback would fix the immediate issue. I would rather rewrite this part of `explodeAt`, because the code around the callbacks is awkward too. The blast listener is a local class declared inside the scan loop, so it is redeclared in the middle of the hit handling. The spark is a large anonymous subclass nested inside a `for (int z = 0; z < 1; z++)` loop that fills a three-slot `sparks` array with one entry. A reader has to work through all of that to see that exactly one spark is made per hit. Each callback also needs per-sprite state, the "removal already queued" flag, and that state belongs in a named class with its own field.

So I move both helpers to private inner classes of the emitter. `BlastRemover` implements `i4.d_2`, holds the blast, and keeps a `removalQueued` flag. Its `Q` returns at once if the flag is set or `W0()` is not 2. Otherwise it sets the flag and posts the same `scene.A(blast)` Runnable as before. `Spark` extends `v4.d_2` and carries the fields the anonymous class had: `startX`, `startY`, `deg`, `speedX`, `speedY` and `down`. It adds its own `removalQueued` flag. Its `x0` runs the motion block only while the flag is clear, sets the flag when it takes the off-limit branch, and still calls `super.x0(dt)` on every update as the old code did. In `explodeAt`, the hit handling becomes: register a `BlastRemover` on `blast2`, construct one `Spark` at `curX` and `curY`, call `E0(250)` on it, and add it with `scene.i0`.

They stay inner classes and not static ones, because both need the emitter's `engine`, `scene`, `random`, `size`, `height`, `burstCount` and `vertexBufferManager`. They are private because nothing outside the emitter should build them. That also leaves the emitter's public shape unchanged. The constructor and `explodeAt` keep their signatures, so the service's construction call and its `explodeAt(camTouchX+event.getX(),event.getY(),bubbleSound,soundEnabled)` call compile as they do now. The test reads `service.fireEffect` as a `BurstEmitter`, and that type stays the same.

Name resolution needs care, because moving code from an anonymous class into a named one can quietly change what an identifier means. In the old code, the constructor arguments `size`, `height`, `random` and `vertexBufferManager` were evaluated in `explodeAt`, so they were the emitter's fields. In `Spark`'s explicit `super(...)` call I qualify them as `BurstEmitter.this.size` and so on. That way any same-named member that `v4.d_2` might inherit cannot shadow them. Inside the class body I keep `height`, `engine`, `random`, `burstCount` and `m0()` unqualified, exactly as the anonymous body had them. That keeps their resolution identical to today's. The unqualified `m0()` inside the inner Runnable still resolves to the spark's own `m0`, because the Runnable has none.

Random draws must keep their order, so that a given `random` state produces the same spark as before. In the anonymous class, the constructor argument `random.nextInt(3)` ran first. Then the field initialisers for `speedX` and `speedY` ran in declaration order after the superclass constructor. In `Spark` the texture draw is again a `super(...)` argument. `speedX` and `speedY` stay field initialisers in the same order. `startX` and `startY` are assigned in the constructor body from the passed `x` and `y`. Those values are the emitter's `curX` and `curY` at the moment of the hit, which is what the old initialisers `startX = curX` and `startY = curY` read.

The motion itself does not change. The comment's example still holds. From `startY` 500 with `speedY` 2, the positions run 498, 496, 495, 494, 494, 494, and after that the spark falls faster each update. `speedX` is still drawn from `random.nextInt(burstCount*3) - 3` and `speedY` from `random.nextInt(burstCount*3) + 2`. So a range of 750 or more still gives `speedX` from -3 to 8, and a narrower range gives -3 to 2. The only difference in motion is that `startX` and `startY` stop being recomputed after removal is queued. They were not pushed to the sprite at that point anyway.

There are a few edge cases. A blast whose state skips past 2 without `Q` seeing it was never removed before and is not removed now. I keep the exact `== 2` test rather than widen it, because the task is about duplicates, not missed removals. A spark created at least its initial `speedY` past `height` takes the removal branch on its first update, as before, and now posts once. The hit scan, the sound call, `particles[i].h(true)`, the blast's `b1(100L)` and `E0(250)`, and the order of the `i0` calls all stay as they are. The comment that `curX` and `curY` hold the last scanned corner after the call stays true.

Two comments need updating. The file header says both helpers hand their removal work to `engine.I`, which now happens once each. The comments that described repeated posting move into the new classes and now describe the single post. The long motion comment moves with the spark's `x0` into `Spark`.

A test should pin the once-only behaviour. Drive a `BlastRemover` with several `Q` calls while `W0()` reports 2 and check that `engine.I` receives one Runnable. Step a `Spark` past `height` for several updates and check that one `m0` Runnable is posted. It should also check that a spark created from the same seeded `random` has the same `speedX` and `speedY` as before.

@@ -3,8 +3,8 @@
  * spawnY. Its per-update handler adds each particle's f and g offsets to its position and shrinks
  * them toward zero by fade. explodeAt walks the live particles. For each one whose box contains
  * the given point, it calls h(true) on it and optionally calls effects.e(). It then passes two new
- * objects to scene.i0: blast2, built from LiveWallpaperService.blastAnim, and one spark. Both of
- * these later hand their removal work to engine.I as Runnables.
+ * objects to scene.i0: blast2, built from LiveWallpaperService.blastAnim, and one spark. Each of
+ * these hands its removal work to engine.I as a Runnable exactly once, then ignores later updates.
  */
 package particle.effects;
 
@@ -116,6 +116,32 @@
       }
     });
   }
+  // Watches one blast sprite and passes its removal from the scene to engine.I the first time
+  // W0() reports 2. Later Q calls do nothing, so each blast is removed once.
+  private class BlastRemover implements i4.d_2 {
+
+    final v4.a_2 blast;
+    private boolean removalQueued = false;
+
+    BlastRemover(v4.a_2 s) {
+      blast = s;
+    }
+
+    @Override
+    public void Q(float dt) {
+      if (removalQueued || blast.W0() != 2) {
+        return;
+      }
+      removalQueued = true;
+      engine.I(new Runnable() {
+        @Override
+        public void run() {
+          scene.A(blast);
+        }
+      });
+    }
+  }
+
   public void explodeAt(
                         final float x,
                         final float y,
@@ -137,91 +163,78 @@
         blast2.b1(100L);
         blast2.E0(250);
         scene.i0(blast2);
-        // removes the blast sprite from the scene once its state reports 2
-        class BurstListener implements i4.d_2 {
-
-          final v4.a_2 blast;
-
-          BurstListener(v4.a_2 s) {
-            blast = s;
-          }
-
-          @Override
-          public void Q(float dt) {
-            // Every Q call that sees W0() == 2 passes another removal to engine.I.
-            if (blast.W0() == 2) {
-              engine.I(new Runnable() {
-                @Override
-                public void run() {
-                  scene.A(blast);
-                }
-              });
+        // removes the blast sprite from the scene once, the first time its state reports 2
+        blast2.B0(new BlastRemover(blast2));
+        // One spark starts at the hit particle's corner; Spark handles its path and removal.
+        final Spark spark = new Spark(curX, curY);
+        spark.E0(250);
+        scene.i0(spark);
+      }
+    }
+  }
+
+  // A spark that rises from its start corner and falls back past height, the spawnY argument.
+  private class Spark extends v4.d_2 {
+    float startX;
+    float startY;
+    float deg = 0;
+    float speedX = (random.nextInt(burstCount*3) - 3)*1f;
+    float speedY = (random.nextInt(burstCount*3) + 2)*1f;
+    boolean down = false;
+    private boolean removalQueued = false;
+
+    Spark(float x, float y) {
+      // Draws one of the first three iconTextures entries. The third and fourth arguments scale
+      // with size and with height, the spawnY argument.
+      super(x,
+              y,
+              (0.0546f * BurstEmitter.this.size),
+              (0.0808f * BurstEmitter.this.height),
+              LiveWallpaperService.iconTextures[BurstEmitter.this.random.nextInt(3)],
+              BurstEmitter.this.vertexBufferManager);
+      startX = x;
+      startY = y;
+    }
+
+    @Override
+    protected void x0(float dt) {
+      if (!removalQueued) {
+        // Each update first shifts by the current speeds and truncates to whole units, then
+        // adjusts speedY. speedY starts as a whole number of at least 2, so its 0.5 steps
+        // hit 0 exactly; after that, deg grows by 0.5 per update and speedY becomes -deg.
+        // From startY 500 with speedY 2, the positions are 498, 496, 495, 494, 494, 494, and
+        // then y climbs faster each update.
+        startX = (int) (startX - speedX);
+        startY = (int) (startY - speedY);
+        if(down){
+          deg +=0.5f;
+          speedY = -deg;
+        }
+        else{
+          if(speedY==0){
+            down = true;
+          }
+          else {
+            speedY -= .5f;
+          }
+        }
+        // Beyond height the spark stops moving, and m0 is passed to engine.I once; later
+        // updates skip this block entirely.
+        if (startY < height) {
+          C0(startX);
+          D0(startY);
+        }
+        else {
+          removalQueued = true;
+          engine.I(new Runnable() {
+            @Override
+            public void run() {
+              m0();
             }
-          }
-        }
-        blast2.B0(new BurstListener(blast2));
-        v4.d_2[] sparks = new v4.d_2[3];
-
-        for (int z = 0; z < 1; z++) {
-          // The spark starts at the hit particle's corner and draws one of the first three
-          // iconTextures entries. Its third and fourth arguments scale with size and with height,
-          // the spawnY argument.
-          sparks[z] = new v4.d_2(curX,
-                  curY,
-                  (0.0546f * size),
-                  (0.0808f * height),
-                  LiveWallpaperService.iconTextures[random.nextInt(3)],
-                  vertexBufferManager
-          ) {
-            float startX = curX;
-            float startY = curY;
-            float deg = 0;
-            float speedX = (random.nextInt(burstCount*3) - 3)*1f;
-            float speedY = (random.nextInt(burstCount*3) + 2)*1f;
-            boolean down = false;
-            @Override
-            protected void x0(float dt) {
-
-              // Each update first shifts by the current speeds and truncates to whole units, then
-              // adjusts speedY. speedY starts as a whole number of at least 2, so its 0.5 steps
-              // hit 0 exactly; after that, deg grows by 0.5 per update and speedY becomes -deg.
-              // From startY 500 with speedY 2, the positions are 498, 496, 495, 494, 494, 494, and
-              // then y climbs faster each update.
-              startX = (int) (startX - speedX);
-              startY = (int) (startY - speedY);
-              if(down){
-                deg +=0.5f;
-                speedY = -deg;
-              }
-              else{
-                if(speedY==0){
-                  down = true;
-                }
-                else {
-                  speedY -= .5f;
-                }
-              }
-              // height is the spawnY argument. Beyond it the spark stops moving, and m0 is passed
-              // to engine.I on every update while it stays there.
-              if (startY < height) {
-                C0(startX);
-                D0(startY);
-              }
-              else {
-                engine.I(new Runnable() {
-                  @Override
-                  public void run() {
-                    m0();
-                  }
-                });
-              }
-              super.x0(dt);
-            }
-          };
-          sparks[z].E0(250);
-          scene.i0(sparks[z]);
-        }
-      }
+          });
+        }
+      }
+      super.x0(dt);
     }
   }
 
